When an XML request body has a placeholder with no value, only the placeholder token is taken out, so the element around it is still sent, but empty. Many services read an empty element as "set this to blank", or reject it for numeric and date fields, while an absent element means "not supplied". Whoever creates the XML builder should be able to ask for such elements to be left out altogether. This must be opt-in: builders created as they are today keep sending empty elements. Elements that carry attributes, and the document's root element, should never disappear.

The cleanup step walks over the missing placeholder names and replaces each literal "$name$" with an empty string. It never looks at the markup around the token, and the comment above the loop says as much: "<id>$id$</id>" becomes "<id></id>". For a body where every value is mandatory this hardly matters, but for optional fields it decides what the receiving service understands.

In XML an empty element and an absent one are different statements. An optional integer or date declared in a schema may be left out, yet an empty string is not a valid value for it, and an update operation may well take an empty text element as a request to clear the field. Today the author of a body template has no way to say "leave this out when there is no value", because the result is the empty element in every case.

I don't want to change the default. SdkUtils creates the builder with no arguments, and some services probably depend on receiving the empty element, so the no-argument constructor has to go on producing exactly what it produces now. I therefore add a second constructor taking a boolean, omitElementsWithoutValue, and let the existing one delegate with false. The converter is an anonymous class created inside the constructor, so it can capture the parameter directly and no extra field is needed.

The new work has to happen before the token loop, not after it. Once the tokens are gone, an element emptied by cleanup looks the same as one the template author deliberately wrote as empty, such as "<flush></flush>", and the latter must survive. While the tokens are still in place, the distinction is there to be read. The loop then runs unchanged and deals with whatever tokens are left, in attributes or in mixed text.

For the matching I use a regular expression over the text and not an XML parser. The method receives and returns a string, and parsing and serialising again would normalise quoting, whitespace and the declaration, which the template author did not ask for. The shape I look for is also narrow: a start tag without attributes, content made only of missing placeholders and whitespace, and an end tag with the same name, enforced by a back-reference. Such an element has no children, so nesting, the usual trouble with regular expressions on markup, does not come into it.

All missing names go into one alternation instead of one pass per name. That handles "<name>$first$ $last$</name>" when both names are missing: the content consists of two missing tokens, so the element goes, whatever order the set iterates in. If only last is missing, the content is not made up entirely of missing placeholders, so the element stays and just the token is removed. The names pass through Pattern.quote, because a placeholder called "order.id" must not have its dot treated as a wildcard. An empty set needs an early return, since an empty alternation would match a bare "$$".

Elements with attributes stay. Something like "<price currency="EUR">$price$</price>" still carries information when the price is missing, and silently dropping it would be a guess. The start-tag part of the expression allows only a name and optional whitespace before the closing bracket, so these elements fall through to the loop and end up empty, as they do now. A prefixed name such as "<ns:id>" contains no whitespace and is matched like any other. I also don't cascade: if every child of an address element is left out, the address element itself remains, because it never held a placeholder directly.

The root needs protection. With the body "<?xml version="1.0"?><id>$id$</id>" and id missing, plain removal would leave only the declaration, which is not a well-formed document. After removal I check whether any start tag remains, using a small precompiled pattern that ignores end tags, declarations and comments. If none does, I return the body as it was, and the loop then gives "<?xml version="1.0"?><id></id>", the same text as today. A debug message records that this fallback was taken.

As a concrete case, take "<order><id>$id$</id><qty>5</qty></order>" with id missing. The present lines give "<order><id></id><qty>5</qty></order>", and the no-argument constructor will go on giving that. With the option on, the helper matches "<id>$id$</id>", the remaining text still has the order start tag, and the result is "<order><qty>5</qty></order>".

Whitespace around a removed element stays where it is, so an indented template ends up with a blank line in place of the element. That is insignificant between elements, and trimming it would mean deciding whose line break it was. The class comment and the comment above the loop both describe cleanup as removing tokens only, so both need to mention the option.

Tests should pin the default result for the order body first, since that is the compatibility promise. With the option on, they should cover a single missing value, two missing placeholders in one element, one missing and one present, an element with an attribute, an element that is empty in the template, a placeholder name containing a dot, an empty set of missing names, and a body whose root is the only candidate.

@@ -1,7 +1,8 @@
 /*
  * Builds XML HTTP requests on top of BaseHttpRequestBuilder. Its converter XML-escapes string
  * values and also encodes "$", because "$name$" marks a placeholder in the body. Cleanup removes
- * the "$name$" tokens of missing placeholders. buildBody accepts only a string body, which it
+ * the "$name$" tokens of missing placeholders. On request it also leaves out the elements that
+ * hold nothing but such tokens. buildBody accepts only a string body, which it
  * passes to prepareRawBody, and rejects form-data maps. buildHeaders defaults Content-Type to
  * application/xml.
  */
@@ -14,6 +15,8 @@
 
 import java.util.Map;
 import java.util.Set;
+import java.util.regex.Pattern;
+import java.util.stream.Collectors;
 
 import org.apache.commons.lang3.StringEscapeUtils;
 
@@ -26,8 +29,26 @@
      * placeholder delimiter.
      */
     private static final String XML_CHARACTER_DOLLAR = "&#36;";
+    /**
+     * Finds the beginning of a start tag. End tags, comments, declarations and processing
+     * instructions do not match.
+     */
+    private static final Pattern ELEMENT_START = Pattern.compile("<[^\\s!?/]");
 
+    /**
+     * Creates a builder that keeps elements with missing values as empty elements.
+     */
     public XmlRequestBuilder() {
+        this(false);
+    }
+
+    /**
+     * Creates a builder and selects what happens to elements with missing values.
+     *
+     * @param omitElementsWithoutValue true to leave out elements without attributes whose whole
+     *        content is missing placeholders, false to send them as empty elements
+     */
+    public XmlRequestBuilder(boolean omitElementsWithoutValue) {
         super();
         this.valueConverter = new ValueConverter() {
             
@@ -61,8 +82,14 @@
                 // logging lambdas.
                 String rawBodyForLogging = rawBody;
                 LOGGER.debug("Removing placeholders {0} with empty values in {1}.", () -> missingPlaceholders, () -> rawBodyForLogging);
-                // Each missing placeholder is removed as the literal "$name$", every occurrence,
-                // while the surrounding markup stays. "<id>$id$</id>" becomes "<id></id>".
+                if (omitElementsWithoutValue) {
+                    // This runs while the tokens are still present. Afterwards an emptied element
+                    // looks the same as one that is empty in the template.
+                    rawBody = removeElementsWithoutValue(rawBody, missingPlaceholders);
+                }
+                // Each missing placeholder still in the body is removed as the literal "$name$",
+                // every occurrence, while the surrounding markup stays. Unless the element was
+                // left out above, "<id>$id$</id>" becomes "<id></id>".
                 for (String placeholder : missingPlaceholders) {
                     rawBody = rawBody.replace(new StringBuilder("$").append(placeholder).append("$").toString(), "");
                 }
@@ -73,6 +100,28 @@
             }
             
         };
+    }
+
+    /**
+     * Removes each element without attributes whose content is only missing placeholders and
+     * whitespace. "<order><id>$id$</id></order>" becomes "<order></order>". Parent elements stay,
+     * and the body is returned unchanged if no element would be left in it.
+     */
+    private static String removeElementsWithoutValue(String body, Set<String> missingPlaceholders) {
+        if (missingPlaceholders.isEmpty()) {
+            // Without names the expression below would match a bare "$$".
+            return body;
+        }
+        String names = missingPlaceholders.stream().map(Pattern::quote).collect(Collectors.joining("|"));
+        // The back-reference makes sure that the end tag belongs to the matched start tag.
+        Pattern elementWithoutValue = Pattern.compile(
+                "<([^\\s<>/!?]+)\\s*>\\s*(?:\\$(?:" + names + ")\\$\\s*)+</\\1\\s*>");
+        String remainingBody = elementWithoutValue.matcher(body).replaceAll("");
+        if (!ELEMENT_START.matcher(remainingBody).find()) {
+            LOGGER.debug(() -> "Keeping elements with missing values, since the XML body would have no root element without them.");
+            return body;
+        }
+        return remainingBody;
     }
 
     @Override
